The locution wizard is harder to extend than it should be. Every choice question spells out its heading and its option list as two separate calls, so the same pairing is repeated seven times. The forward button relies on a literal final step number that is kept apart from the step count, and the rule for the duration and trilha step is a double negative that needs a comment to decode. We want each of these stated once and plainly, so that adding or reordering a question is low risk. Users must see no difference in screens, texts, spacing or button behaviour.

The step bodies follow one pattern. A choice question is a Title call followed by an Options call that takes the list, the current answer and a setter. That pair appears seven times: tipo, voz, emocao, ritmo, intens, dur and trilha. Nothing ties the halves together, so a new question means remembering both, and several branches squeeze the pair onto a single line joined by a semicolon, which makes them slow to scan.

The second awkward point is the last step. TOTAL is 6 and feeds the progress bar, while the forward button compares step with a literal 5 twice: once to pick its label and once to decide between advancing and finishing. The comment on TOTAL admits the coupling by warning that changing the value means changing those checks too. That relation is plain arithmetic, and the code can hold it better than a warning can.

The third is the condition for step 4, written as !(!fixedDuration && dur.isEmpty()) && trilha.isNotEmpty(). The comment above it opens by translating it into fixedDuration || dur.isNotEmpty(). When a comment has to restate a boolean in simpler code, the simpler code should be the code. By De Morgan the two forms are equal for every combination, so I can swap them safely.

For the questions, I fold the heading into the composable that draws the options and name the result ChoiceSection. Once every choice question goes through it, a separate Options has no remaining use, so it becomes ChoiceSection rather than sitting underneath it. Title stays on its own, because the final step still draws a heading above text fields instead of options.

I considered going further and describing all the steps as a list of data objects with a title, options and a getter and setter. I reject that here. Step 1 has a hint, step 3 has two questions, step 4 hides one of them for some products, and the last step is a form. A table would need an escape hatch for most rows, and the when reads better than that.

Layout is the point to be careful about. The parent Column uses Arrangement.spacedBy(10.dp), which spaces its direct children. If ChoiceSection wrapped its content in its own Column, the heading and options would become a single child and the gaps between them would vanish. So it emits the title and the options straight into the parent, just as the two separate calls do now. The 6.dp spacers between paired questions stay in the branches, since they separate questions and do not belong to any one of them.

For the last step I add LAST_STEP, defined as TOTAL - 1, and use it in both button checks. With TOTAL at 6 it is 5, so on step 4 the label is still "Continuar" and a tap moves to step 5, and on step 5 the label is "Revisar solicitação" and a tap builds the briefing. The gain shows if TOTAL becomes 7: today the button would still finish on step 5 while the bar counts seven steps, whereas afterwards it would finish on step 6. That would not complete the job, because step 5 would still fall into the else branches until it got branches of its own, so the comment on TOTAL now says exactly that.

Working the step 4 rule through with values: for maxSeconds 30, fixedDuration is true. With dur empty and trilha "Somente voz", the present form gives !(false && true) && true, which is true, and the new form gives (true || false) && true, also true. For maxSeconds 0 with the same answers, the present form gives !(true && true) && true, which is false, and the new form gives (false || false) && true, also false. Choosing "30 segundos" turns both to true. An empty trilha keeps both false in every case.

The parentheses around the || are essential. Without them && would bind first, and a product with a fixed length could continue without any trilha. A test worth having covers step 4 with fixed and open durations, each with trilha chosen and missing, and checks whether the forward button is enabled. A second should check that the button's label and action switch together on the final step.

Some comments have to follow the code. The file header names Options among the composables that draw the step bodies, so it must name ChoiceSection instead, and the note above the forward button should speak of the last step rather than step 5. The option lists, headings and hint texts stay character for character, because each chosen label is also what gets stored as the answer. Everything I rename or add is private, so no caller has to change.

@@ -3,7 +3,7 @@
  * the answers into a text briefing. LocutionWizard keeps the current step and every answer in
  * saveable state. It enables the forward button only when the current step's required answers are
  * filled. On the last step it builds the briefing and passes it to onFinish, together with a key
- * from StoreLogic.briefingFieldKey and the trimmed store name. Title, Hint, Options and
+ * from StoreLogic.briefingFieldKey and the trimmed store name. Title, Hint, ChoiceSection and
  * LabeledField draw the step bodies.
  */
 package com.lorvinex.gestoraudio.ui.store
@@ -45,11 +45,14 @@
 import com.lorvinex.gestoraudio.ui.theme.GP
 
 /**
- * Step count shown by the progress bar. The steps are indexed 0 to 5, and step 5 is reached
- * through the else branches and the step == 5 checks, so changing this value means changing those
- * too.
+ * Step count shown by the progress bar. The steps are indexed from 0, and the last one is handled
+ * by the else branches, so raising this value also means giving the step before it its own branch
+ * in each when.
  */
 private const val TOTAL = 6
+
+/** Index of the last step, where the forward button finishes the wizard instead of advancing. */
+private const val LAST_STEP = TOTAL - 1
 
 /**
  * The chosen label itself is stored and written into the briefing, so the text shown on each
@@ -90,10 +93,9 @@
     val canContinue = when (step) {
         0 -> tipo.isNotEmpty(); 1 -> voz.isNotEmpty(); 2 -> emocao.isNotEmpty()
         3 -> ritmo.isNotEmpty() && intens.isNotEmpty()
-        // This reads as fixedDuration || dur.isNotEmpty(). For a product with maxSeconds 30, only
-        // a trilha is needed. For a product with maxSeconds 0, both a duration and a trilha are
-        // needed.
-        4 -> !(!fixedDuration && dur.isEmpty()) && trilha.isNotEmpty()
+        // For a product with maxSeconds 30, only a trilha is needed. For a product with
+        // maxSeconds 0, both a duration and a trilha are needed.
+        4 -> (fixedDuration || dur.isNotEmpty()) && trilha.isNotEmpty()
         else -> loja.isNotBlank() && oferta.isNotBlank()
     }
 
@@ -109,19 +111,25 @@
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             when (step) {
-                0 -> { Title("Tipo de anúncio"); Options(TIPOS, tipo) { tipo = it } }
-                1 -> { Title("Escolha a voz"); Options(VOZES, voz) { voz = it }
-                    Hint("A voz escolhida vai para a equipe de produção junto com o seu pedido.") }
-                2 -> { Title("Emoção e interpretação"); Options(EMOCOES, emocao) { emocao = it } }
-                3 -> { Title("Ritmo da locução"); Options(RITMOS, ritmo) { ritmo = it }
-                    Spacer(Modifier.height(6.dp)); Title("Intensidade")
-                    Options(INTENSIDADES, intens) { intens = it } }
+                0 -> ChoiceSection("Tipo de anúncio", TIPOS, tipo) { tipo = it }
+                1 -> {
+                    ChoiceSection("Escolha a voz", VOZES, voz) { voz = it }
+                    Hint("A voz escolhida vai para a equipe de produção junto com o seu pedido.")
+                }
+                2 -> ChoiceSection("Emoção e interpretação", EMOCOES, emocao) { emocao = it }
+                3 -> {
+                    ChoiceSection("Ritmo da locução", RITMOS, ritmo) { ritmo = it }
+                    Spacer(Modifier.height(6.dp))
+                    ChoiceSection("Intensidade", INTENSIDADES, intens) { intens = it }
+                }
                 4 -> {
                     // The duration options are drawn only when the product has no fixed length,
                     // matching the check in canContinue and in the briefing.
-                    if (!fixedDuration) { Title("Duração do áudio"); Options(DURACOES, dur) { dur = it }
-                        Spacer(Modifier.height(6.dp)) }
-                    Title("Trilha"); Options(TRILHAS, trilha) { trilha = it }
+                    if (!fixedDuration) {
+                        ChoiceSection("Duração do áudio", DURACOES, dur) { dur = it }
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    ChoiceSection("Trilha", TRILHAS, trilha) { trilha = it }
                     Hint("A trilha é uma escolha de produção: a equipe a aplica ao montar o áudio. A voz sozinha não garante música de fundo.")
                 }
                 else -> { Title("Informações do anúncio")
@@ -140,11 +148,11 @@
             MrcSecondaryButton(text = "Voltar", onClick = {
                 if (step == 0) onExit() else step -= 1
             }, height = 56.dp)
-            // Below step 5 the button only advances. On step 5 it builds the briefing and finishes
-            // instead.
-            MrcPrimaryButton(text = if (step == 5) "Revisar solicitação" else "Continuar", enabled = canContinue,
+            // Before the last step the button only advances. On the last step it builds the
+            // briefing and finishes instead.
+            MrcPrimaryButton(text = if (step == LAST_STEP) "Revisar solicitação" else "Continuar", enabled = canContinue,
                 modifier = Modifier.weight(1f), onClick = {
-                if (step < 5) step += 1
+                if (step < LAST_STEP) step += 1
                 else {
                     val key = StoreLogic.briefingFieldKey(product)
                     // Writes one "label: value" line per answer and adds the duration line only
@@ -179,7 +187,10 @@
     Text(text, color = GP.textTertiary, fontSize = 13.sp)
 }
 
-@Composable private fun Options(items: List<String>, selected: String, onSelect: (String) -> Unit) {
+@Composable private fun ChoiceSection(title: String, items: List<String>, selected: String,
+                                      onSelect: (String) -> Unit) {
+    // The title and options are emitted without a wrapper, so the parent Column spaces each one.
+    Title(title)
     // The selection matches by string equality, so the empty initial value leaves every option
     // unselected.
     for (item in items) MrcOption(text = item, selected = selected == item, onClick = { onSelect(item) })
